Wing membranes get wrong lighting wherever a panel's grid pinches to a point, such as a wing root where a whole row meets at the shoulder or a tip where a whole column meets at one spot. The vertices there get a normal that has nothing to do with the membrane, so the shading visibly pops at roots and tips. These vertices should be lit like the membrane around them, with the same sign as their neighbours so both sides still shade correctly. Only a panel that is fully collapsed should keep the plain upward fallback.

The membrane draw first transforms every grid point by the entry pose into the scratch position arrays. It then gives each vertex a normal from `normal`, which is a central difference: `du` spans the neighbouring columns, `dv` spans the neighbouring rows, and the result is their cross product. That works wherever both directions have length. When the cross product falls under `1e-14f`, the loop retries `normal` on a neighbouring row: row 1 when `j == 0`, otherwise row `j - 1`. If that is also degenerate, it sets the normal to `(0, 1, 0)`.

Borrowing a row only helps when the collapse runs along a row. At a root where all of row 0 is one point, `du` is zero there but not on row 1, so the borrow succeeds. A wingtip is the opposite case. If the last column pinches to one point, then `dv` is zero at every vertex of that column, on every row. Borrowing from `j - 1` lands in the same collapsed column and gets zero again, so every tip vertex ends up with the hard-coded up vector. That vector lies in pose space and has no relation to the panel.

Here is a concrete case with three columns and three rows. Column 0 is at (0, j, 0), column 1 at (1, 0.5j, 0), and column 2 all at (2, 0, 0). The panel lies in the z = 0 plane and its proper normal is +z. At (2, 1), `du` is (1, 0, -0) minus nothing useful: it is (1, -0.5, 0), while `dv` is p(2,2) − p(2,0), which is zero. The borrow goes to (2, 0), where `dv` is p(2,1) − p(2,0), also zero. So the vertex gets (0, 1, 0), which lies in the membrane plane, ninety degrees off. The whole column shades like an edge-on surface.

The fix I want is geometric rather than another borrowing step. When the central difference collapses, I sum the normals of the up to four grid cells that touch the vertex. I take each cell's normal as the cross product of its diagonals, (p11 − p00) × (p01 − p10). For a flat cell with edges `du` and `dv` this expands to (du + dv) × (dv − du) = 2·(du × dv). It therefore has the same sign as the central-difference normal, which keeps the vertex consistent with its neighbours. The diagonals also still span the cell when one of its edges has shrunk to a point, which is exactly the triangle-shaped cell found at a pinched root or tip.

On the example, cell (1, 0) has diagonals (1, 0, 0) and (−1, 0.5, 0), whose cross product is (0, 0, 0.5). Cell (1, 1) has diagonals (1, −0.5, 0) and (−1, 1, 0), giving (0, 0, 0.5). Their sum normalises to (0, 0, 1), which is the correct membrane normal. A collapsed root row behaves the same way: the two cells below a root vertex have k00 equal to k10, but p11 − p00 and p01 − p10 still span the triangle.

I could have added a second borrow that tries the neighbouring column. That is more special-casing, it can still land on another degenerate vertex, and it takes one neighbour's normal instead of averaging around the point. The cell sum covers both kinds of collapse with one rule. It also weights each cell by its area, so a sliver cell barely pulls on the result. The row borrow becomes redundant, so I drop it rather than layer the two.

The scratch vectors need care. `normal` writes into `s.du` and `s.dv`, and so will the new helper, one cell at a time. The accumulator needs a third vector. `s.t` is only used by the transform loop, which has finished by the time normals are computed, so it is free and I use it for the sum. That avoids allocating per vertex in a path that runs for every entity every frame. The helper returns `s.t`, and the existing `fn.set(0, 1, 0)` and `fn.normalize()` calls then operate on it harmlessly.

Edge cases: cells whose four corners coincide contribute a zero cross product and drop out. A vertex with no cells at all, which happens when the grid is a single row or a single column, sums to zero and still falls back to up. That matches today's behaviour for fully degenerate input. Cell bounds are `0..cols-2` and `0..rows-2`, so corner and edge vertices simply visit fewer cells. Non-degenerate vertices never reach the helper, so their normals and the emitted quads stay exactly as they are. The quad count is untouched.

The comment on the normal loop currently describes the row-borrowing fallback, while those on `draw` and `normal` describe no fallback. I am rewriting them to describe the cell-sum fallback, and documenting that the helper reuses `s.t`.

A test should build a grid with a pinched last column and a grid with a pinched first row, both lying flat in one plane. It should assert that every vertex normal equals the plane normal with the sign given by the interior vertices. It should also assert that a single-row grid still yields (0, 1, 0).

@@ -150,7 +150,8 @@
 
     /**
      * Draws one membrane panel as double-sided quads: grid points are transformed by {@code pose},
-     * normals are smoothed over the grid, and each cell is emitted once per side.
+     * normals are smoothed over the grid (falling back to the surrounding cells where the grid
+     * pinches to a point), and each cell is emitted once per side.
      */
     private static void draw(WingMesh.Grid g, WingMesh.Scratch.Panel b, WingMesh.Scratch s,
                              Matrix4f pose, VertexConsumer vc,
@@ -165,14 +166,15 @@
             pz[k] = t.z;
         }
 
-        // Per-vertex normals, smoothed over the grid; a degenerate one borrows from the neighbouring
-        // row, and failing that points up.
+        // Per-vertex normals, smoothed over the grid. Where the central difference collapses (a row
+        // pinched to a root point, or a column pinched to a tip), the vertex takes the summed normal
+        // of the cells around it; only when those are degenerate too does it point up.
         float[] nx = b.nx, ny = b.ny, nz = b.nz;
         for (int j = 0; j < g.rows; j++) {
             for (int i = 0; i < g.cols; i++) {
                 int k = g.at(i, j);
                 Vector3f fn = normal(g, px, py, pz, i, j, s);
-                if (fn.lengthSquared() < 1e-14f) fn = normal(g, px, py, pz, i, j == 0 ? Math.min(1, g.rows - 1) : j - 1, s);
+                if (fn.lengthSquared() < 1e-14f) fn = cornerNormal(g, px, py, pz, i, j, s);
                 if (fn.lengthSquared() < 1e-14f) fn.set(0, 1, 0);
                 fn.normalize();
                 nx[k] = fn.x; ny[k] = fn.y; nz[k] = fn.z;
@@ -204,7 +206,7 @@
 
     /**
      * Central-difference normal of the grid at (i, j), written into the scratch vector; it may be
-     * near zero where the grid is degenerate.
+     * near zero where the grid is degenerate, in which case {@link #cornerNormal} is the fallback.
      */
     private static Vector3f normal(WingMesh.Grid g, float[] px, float[] py, float[] pz, int i, int j, WingMesh.Scratch s) {
         int i0 = g.at(Math.max(0, i - 1), j), i1 = g.at(Math.min(g.cols - 1, i + 1), j);
@@ -213,4 +215,26 @@
         Vector3f dv = s.dv.set(px[j1] - px[j0], py[j1] - py[j0], pz[j1] - pz[j0]);
         return du.cross(dv);    // result is stored in s.du
     }
+
+    /**
+     * Sum of the normals of the (up to four) cells touching grid point (i, j), each taken as the cross
+     * product of the cell's diagonals. This has the same orientation as {@link #normal} and stays
+     * well defined when one edge of a cell has shrunk to a point. The sum is accumulated in
+     * {@code s.t}, which is free once positions are transformed; it is zero if every cell is degenerate.
+     */
+    private static Vector3f cornerNormal(WingMesh.Grid g, float[] px, float[] py, float[] pz, int i, int j, WingMesh.Scratch s) {
+        Vector3f sum = s.t.zero();
+        for (int cj = j - 1; cj <= j; cj++) {
+            if (cj < 0 || cj >= g.rows - 1) continue;
+            for (int ci = i - 1; ci <= i; ci++) {
+                if (ci < 0 || ci >= g.cols - 1) continue;
+                int k00 = g.at(ci, cj), k10 = g.at(ci + 1, cj);
+                int k11 = g.at(ci + 1, cj + 1), k01 = g.at(ci, cj + 1);
+                Vector3f d1 = s.du.set(px[k11] - px[k00], py[k11] - py[k00], pz[k11] - pz[k00]);
+                Vector3f d2 = s.dv.set(px[k01] - px[k10], py[k01] - py[k10], pz[k01] - pz[k10]);
+                sum.add(d1.cross(d2));
+            }
+        }
+        return sum;
+    }
 }
